On the create-play screen the save button can be tapped at any time, even when the name, number or content field is empty or holds only spaces. That lets a play be saved with nothing in it. The button gives no hint that anything is missing. Save should only work once all three fields hold real text, and it should look unavailable until then. It should update as the user types and also be unavailable while no page is bound. Back and list should behave exactly as they do now.

Today the binding wires three click targets to the page and does nothing else with the layout. The back image, the private save text view mboundView2 and the private list text view mboundView3 get their listeners in executeBindings. That happens whenever bit 0x1 (page) or 0x4 (full rebind) is set. The three edit fields sit in slots 4, 5 and 6 and are passed to the superclass. Nothing here observes them. So mboundView2 stays clickable from the first binding pass until the page goes away, and a tap reaches page.onClickSave no matter what the fields contain.

That is the gap. The binding is the one place that holds both the save view and the three inputs, and it already decides per pass what the save view does. Whether onClickSave checks the fields itself still has to be confirmed. Even if it does, the user gets no hint beforehand. They tap, and either nothing sensible happens or an empty play is stored.

One option is to do nothing in the binding and leave validation to the fragment. But the binding owns mboundView2 privately and the superclass exposes no field for it, so the fragment cannot easily grey it out. The binding is the natural owner of the save view's state.

A second option is to update mboundView2 straight from a text listener on each keystroke. That would work, but it bypasses the pattern this class already follows. Every input to the view state sets a dirty bit under the lock and calls requestRebind, and executeBindings takes and clears the bits and applies them in one pass. I want typed input to be one more dirty source, so I am adding bit 0x8 for "a required field changed". One TextWatcher, held in a field, is shared by all three EditTexts. Its afterTextChanged sets 0x8 under synchronized on the binding instance and calls requestRebind. beforeTextChanged and onTextChanged stay empty.

The watcher needs the three fields. Rather than reaching for superclass field names that this class never touches, I keep my own final references taken from the same bindings slots the superclass constructor receives. These are mName from bindings[4], mNumber from bindings[5] and mContent from bindings[6]. They are the same objects, already cast to EditText in the super call, so the casts cannot fail in a new way. The watcher field is initialised by its field initializer, after the super constructor returns and before the constructor body runs. So it exists by the time addTextChangedListener is called on each field.

In executeBindings the listener block keeps its condition, dirtyFlags & 0x5. A keystroke therefore does not recreate the three lambdas. A second block checks dirtyFlags & 0xD, which is page (0x1), full rebind (0x4) and input (0x8). The save view becomes enabled only when page is non-null and all three fields are non-blank. A disabled view does not deliver clicks, so that alone stops the tap. A plain TextView does not necessarily change its look when disabled, so I also set its alpha to 1 when enabled and 0.5 when not. That gives the visual cue the user needs.

Blankness means text whose trimmed length is zero, checked with TextUtils.getTrimmedLength on each field's getText. A field of only spaces or newlines therefore counts as empty, which is the case the task calls out. Two small private helpers hold this: one for a single field, one that ands the three together. That keeps the condition in executeBindings readable.

Here are two examples. With name "Ep1", number "" and content "story" and a page bound, the present code leaves the save view enabled and a tap calls onClickSave. Under the new lines, the pass triggered by the last keystroke carries 0x8. Then 0x8 & 0x5 is 0, so the listeners stay as they are, while 0x8 & 0xD is non-zero. hasRequiredInput returns false because the number is blank, so the save view is disabled at alpha 0.5. When the user then types "3" into number, afterTextChanged sets 0x8 again, the next pass finds all three non-blank, and the save view becomes enabled at full alpha. With name "   " the trimmed length is 0, so save stays disabled even though the field is not literally empty.

Several edge cases follow. The constructor's invalidateAll sets 0x4, and 0x4 is in the 0xD mask. So the first pass computes the state from whatever text the layout inflated with and does not wait for a keystroke. When the page is set to null, 0x1 is dirty, the listeners are cleared as before, and save is disabled too. That is more honest than an enabled view with no listener. setViewModel only sets 0x2, which neither mask includes. So a view model change touches none of the click views, as today.

Threading is unchanged in kind. Text callbacks arrive on the main thread, executeBindings runs there, and the field reads happen inside executeBindings. The dirty bit is still set under the same lock that executeBindings takes when it swaps mDirtyFlags to zero. An input change that lands after the swap schedules a fresh pass rather than being lost.

One effect a caller could notice is that hasPendingBindings now returns true briefly after each keystroke, until the scheduled pass runs. That is the intended meaning of the method. The watcher holds the binding, and the binding holds the views, so their lifetimes match. There is nothing to unregister separately.

Several comments have to change along with the code. The class header should say that save is enabled only with a page and three filled fields. The dirty-bit javadoc gains 0x8. The note on mboundView2 and mboundView3 currently says they exist only to carry listeners, which stops being true for mboundView2. I also comment the new mask in executeBindings the way the 0x5 mask is commented. The new android.text imports for Editable, TextUtils and TextWatcher go in before android.util.

Back and list are untouched. Their listeners are still set under the 0x5 condition with the same lambdas, and mboundView3 is neither enabled nor disabled by anything new. The constructor signature used by the mapper is unchanged.

A test should inflate the binding with a page set and pump pending bindings. It should assert that save is disabled while any of the three fields is empty or whitespace-only. It should then fill all three and assert that save is enabled and a performClick reaches onClickSave. It should clear one field again and assert save is disabled and the click does not reach the page. It should set the page to null with all fields filled and assert save is disabled. Finally it should check that typing does not replace the back and list listeners, by comparing listener identity before and after a keystroke where reflection allows, or simply that their clicks still reach the page.

@@ -3,10 +3,15 @@
  * image calls the activity's back press, and two unnamed text views call the page's save and list
  * handlers. Setters mark dirty bits and schedule a rebind. executeBindings takes and clears the
  * bits under the lock and rewires all three listeners together whenever the page changed or a full
- * rebind is pending. The view model is stored and announced but not read by any view here.
+ * rebind is pending. The save view is enabled only while a page is bound and the name, number and
+ * content fields all hold text other than whitespace; typing in any of them schedules a pass that
+ * recomputes this. The view model is stored and announced but not read by any view here.
  */
 package com.quavolia.freeshortdramaking.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +28,7 @@
 import com.quavolia.freeshortdramaking.module.create.PlayShortViewModel;
 
 /**
- * Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind.
+ * Dirty bits: 0x1 page, 0x2 viewModel, 0x4 full rebind, 0x8 text changed in a required field.
  */
 public class FragmentCreatePlayBindingImpl extends FragmentCreatePlayBinding {
 
@@ -42,11 +47,39 @@
     }
 
     /**
-     * Kept private because they exist only to carry the save and list click listeners. The
-     * superclass exposes no field for them.
+     * Kept private because they exist only to carry the save and list click listeners, and for
+     * the save view its enabled state. The superclass exposes no field for them.
      */
     private final TextView mboundView2;
     private final TextView mboundView3;
+    /**
+     * The three fields that must be filled before save is enabled. They are the same objects the
+     * superclass receives from slots 4, 5 and 6.
+     */
+    private final EditText mName;
+    private final EditText mNumber;
+    private final EditText mContent;
+    /**
+     * Shared by the three required fields. Marks input as dirty and schedules a pass, so the save
+     * view's state is applied in executeBindings like every other binding.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FragmentCreatePlayBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
     /**
      * Begins fully set; invalidateAll in the constructor replaces this with the full-rebind bit
      * 0x4.
@@ -71,6 +104,12 @@
         mboundView2.setTag(null);
         mboundView3 = (TextView) bindings[3];
         mboundView3.setTag(null);
+        mName = (EditText) bindings[4];
+        mNumber = (EditText) bindings[5];
+        mContent = (EditText) bindings[6];
+        mName.addTextChangedListener(mInputWatcher);
+        mNumber.addTextChangedListener(mInputWatcher);
+        mContent.addTextChangedListener(mInputWatcher);
         back.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -148,5 +187,23 @@
             mboundView2.setOnClickListener(page == null ? null : v -> page.onClickSave());
             mboundView3.setOnClickListener(page == null ? null : v -> page.onClickList());
         }
+        // 0xD combines page (0x1), full rebind (0x4) and input (0x8). A keystroke alone leaves the
+        // listeners above in place and only recomputes whether save is available.
+        if ((dirtyFlags & 0xDL) != 0) {
+            final boolean saveEnabled = page != null && hasRequiredInput();
+            mboundView2.setEnabled(saveEnabled);
+            mboundView2.setAlpha(saveEnabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True when the name, number and content fields each hold text other than whitespace.
+     */
+    private boolean hasRequiredInput() {
+        return !isBlank(mName) && !isBlank(mNumber) && !isBlank(mContent);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 }
